FlowLayout splits its children into rows twice, once in onMeasure and once in onLayout, with two hand-written loops. They use different bookkeeping: padding is folded into the running width in one and added in the test in the other, and the row limit is threaded through the measuring loop with a second counter. Any change to the wrapping rule, such as how margins or padding count, has to be made twice and kept in step by hand. The row split should exist once and serve both passes. Measured sizes and child positions must stay exactly as they are today.

Right now the layout decides where rows break in two places. onLayout walks the children with a running `lineWidth` that starts at `getPaddingLeft() + getPaddingRight()` and wraps when `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width`. onMeasure walks them again with a `lineWidth` that starts at 0 and already holds the margins, and wraps when `lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize`. Both tests compare padding plus row content plus the next child, margins included, against a width. So the rule is the same, but it is written two ways, and a reader has to do the algebra to see that.

The limit from setDisplayLines makes this worse. onLayout applies it after splitting, by capping `lineNum` at `mDisplayLines` or at `mAllViews.size()`. onMeasure applies it during the split. It repeats the guard `mDisplayLines == 0 || (mDisplayLines != 0 && lineNum < mDisplayLines)` twice, once for a wrap and once for the last child, and it stops starting rows once the cap is reached. Working out what that loop sizes the layout to takes effort. It takes the widest and the summed heights of the first min(limit, rows) rows, the same rows onLayout will place. The two code paths reach the same answer through different state.

I'll pull the split into one private method that takes the total width, padding included. It fills `mAllViews` and `mLineHeight` as onLayout does today, plus a new `mLineWidth` list that onMeasure needs. Row widths and heights include child margins and exclude the layout's padding, which matches what onMeasure accumulates now. A second small method returns how many rows are displayed, using the exact rule onLayout uses today: all rows when `mDisplayLines == 0` or when the limit is above the row count, else `mDisplayLines`. After that, onMeasure measures every child, splits against `widthSize`, and sums heights and maxes widths over the displayed rows. onLayout splits against `getWidth()` and places the displayed rows as before.

The obvious alternative is to keep onMeasure's guarded single-pass loop and only factor out the wrap test. That removes almost nothing, because the state around the test still differs between the two loops. The other alternative is to split once in onMeasure and have onLayout reuse those rows. That would change behavior, because onLayout deliberately splits against the final `getWidth()`. An AT_MOST or UNSPECIFIED spec, or a parent that lays the view out at a different width than it measured, can give a different split. So both passes still compute rows, each against its own width. Only the code that computes them becomes shared.

I need to check that onMeasure's results really stay the same, and I'll reason from its current branches. Without a limit, every wrap folds the previous row into `width` and `height`, and the last child folds in the last row. That gives the max width and summed height over all rows, which is what the new loop computes over every entry of the lists. With a limit N, each wrap while `lineNum < N` folds in one finished row and increments `lineNum`. After N wraps, rows 0 to N-1 are counted and nothing more is added, because later wraps and the final-row branch are both guarded. If there are N rows or fewer, all of them are folded in, including the last one through the `i == cCount - 1` branch, since `lineNum` is then at most N-1. Either way the result covers exactly the first min(N, rows) rows.

Here is a concrete case. Take `widthSize` 300, left and right padding of 10 each, no margins, and three children 120 wide with heights 40, 50 and 30. The first child fits (0+120+20 = 140). The second fits (120+120+20 = 260). The third does not (240+120+20 = 380 > 300). So row 0 is 240 wide and 50 high, and row 1 is 120 wide and 30 high. With no limit, the current onMeasure gives width 240 and height 80 before padding, so 260 by 80 plus vertical padding when the spec is not EXACTLY. The new loop maxes 240 and 120 and sums 50 and 30 to the same values. With a limit of 1, the current code folds in row 0 at the wrap and sets `lineNum` to 1, so the final-row branch is skipped and the result is 240 by 50. `getDisplayedLineCount` returns 1 and the new loop gives 240 by 50 as well.

The first-child-too-wide case needs care because it looks odd. In onLayout, the wrap test fires even when the current row is empty, so an empty row of height 0 is stored before that child. onMeasure does the same in its own terms: it folds in a `lineWidth` of 0 and a `lineHeight` of 0, and it increments `lineNum`, so that empty row counts against the limit. The shared split keeps the onLayout behavior, with no special case for an empty row. With a limit of 1, both the current and the new onMeasure then report height 0 for the rows. I'm keeping that quirk, because this is a refactor and the measured size must not move.

For no children, the current onMeasure never enters its loop and reports 0 by 0 plus padding. The shared split always stores the last row, so it yields one empty row of width 0 and height 0, and the new loop again gives 0 by 0. A negative limit is covered too. Today onLayout's `lineNum` becomes negative and places nothing, and onMeasure's guards never pass, so its size is 0. The display count returns the negative value, both loops run zero times, and the results match.

Hidden children need checking. onMeasure calls `measureChild` on every child, GONE ones included, and counts them in the split. onLayout counts them in the split and only skips them when placing. The split method reads measured sizes without looking at visibility, and the placement loop keeps its GONE check, so this stays as it is. In onMeasure I move the `measureChild` calls into their own loop before the split. That doesn't change results, because the split only reads sizes that are all in place by then.

A side effect is that onMeasure now writes the three row lists too, while today only onLayout does. The lists are private. The class probably never reads them between passes, and onLayout rebuilds them from `getWidth()` before use, so nothing outside the class can observe this. The field comment says the lists are rebuilt on each onLayout. I'll change it to say each measure and layout pass, and describe the new widths list next to the heights. The file header describes onMeasure as summing row widths and heights and onLayout as repeating the split. I'll rewrite it to say both passes share one split against their own widths.

Some comments become stale. The long example comment in onMeasure, about a limit of 2 adding rows 1 and 2 at the first two wraps, describes bookkeeping that will no longer exist, so it goes. The comments in onLayout about the padding in the running width, the empty leading row and the unclosed last row move to the doc comment of the split method, where that behavior now lives. The onLayout comment that gives the example of 5 rows with a limit of 3 stays true and stays where it is. `width`, `lineWidth` and `lineNum` in onMeasure no longer need to be declared up front. In onLayout, `lineViews` and `lineHeight` become loop locals.

Callers are unaffected. One activity finds the view by id and casts it, and another class keeps a list of these layouts. Neither depends on anything but the public constructors, `generateLayoutParams` and `setDisplayLines`, and all three keep their signatures and behavior. `setDisplayLines` still requests no pass, as its comment says.

A test should pin down that behavior is unchanged at the edges. Measure with AT_MOST and then lay out, and compare measured size and child bounds for four cases: the three-child example with no limit and with limits of 1, 2 and 5; a first child wider than the available width, with a limit of 1; an empty layout; and a layout with a GONE child in the middle of a row. The case where the final width differs from the measured one is also worth a test, to show onLayout still splits against `getWidth()`.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right, wrapping to a new row when the next child, with its margins and
- * the layout's horizontal padding, would pass the available width. onMeasure measures every child
- * and sums row widths and heights to size the layout. onLayout repeats the row split against the
- * final width, records rows and their heights in mAllViews and mLineHeight, and then positions
- * children row by row. setDisplayLines caps how many rows count toward the height and get placed.
+ * the layout's horizontal padding, would pass the available width. Both passes share one row
+ * split: onMeasure measures every child, splits them against the width from the measure spec and
+ * sizes the layout from the rows that are displayed; onLayout splits again against the final
+ * width and positions children row by row. The rows, with their heights and widths, are kept in
+ * mAllViews, mLineHeight and mLineWidth. setDisplayLines caps how many rows count toward the
+ * height and get placed.
  */
 package com.velvora.abroad.widgets;
 
@@ -22,11 +24,13 @@
      */
     private int mDisplayLines = 0;
     /**
-     * Rebuilt on each onLayout; each inner list is one row in child order, and mLineHeight holds
-     * that row's height at the same index.
+     * Rebuilt on each measure and layout pass; each inner list is one row in child order, and
+     * mLineHeight and mLineWidth hold that row's height and width, child margins included but
+     * the layout's padding left out, at the same index.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,60 +60,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared so rows from an earlier layout pass don't pile up.
-        mAllViews.clear();
-        mLineHeight.clear();
-
-        /**
-         *计算所有的childView将他们添加到合适的行
-         */
-        int width = getWidth();
-        // The running width starts at the horizontal padding, so the test below compares padding
-        // plus row content against getWidth(). If even the first child is too wide, an empty row
-        // of height 0 is stored before it.
-        int lineWidth = 0 + getPaddingLeft() + getPaddingRight();
-        int lineHeight = 0;
-        int cCount = getChildCount();
-        List<View> lineViews = new ArrayList<View>();
-        for(int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if(childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = 0 + getPaddingLeft() + getPaddingRight();
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        
-        // The last row is never closed inside the loop, so it is added here; with no children,
-        // this adds one empty row of height 0.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // Rows are split again against the final width, which may differ from the width given
+        // to onMeasure; the split clears the rows of any earlier pass first.
+        computeLines(getWidth());
         
         /**
          *设置子View的位置
          */
         int left = 0 + getPaddingLeft();
         int top = 0 + getPaddingTop();
-        int lineNum;
         // For example, 5 rows with a limit of 3 places rows 0 to 2; children in later rows get no
         // layout call from this pass.
-        if(mDisplayLines == 0 || mDisplayLines > mAllViews.size()) {
-            lineNum = mAllViews.size();
-        } else {
-            lineNum = mDisplayLines;
-        }
+        int lineNum = getDisplayedLineCount();
         for(int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             for(int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children still took part in the row split above, but are skipped here
@@ -140,45 +105,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        int cCount = this.getChildCount();
+        // 测量每个child的宽和高
+        for(int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // 按测量宽度分行, 只累加显示的行: 宽度取最宽的行, 高度为各行高度之和
+        computeLines(widthSize);
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineNum = 0;
-
-        int cCount = this.getChildCount();
-        // 测量每个child, 并累加得到全部child的宽和高
-        for(int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // 测量此child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 如果加入此child大于最大宽度, 就新起一行
-            if(lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                // Once lineNum reaches the limit, an overflowing child neither starts a row nor
-                // counts, and the last row isn't added at the end. With a limit of 2, the first
-                // two wraps add rows 1 and 2 to height and raise lineNum to 2. The third row's
-                // height is never added, so the height covers exactly two rows.
-                if(mDisplayLines == 0 || (mDisplayLines != 0 && lineNum < mDisplayLines)) {
-                    width = Math.max(width, lineWidth);
-                    lineWidth = childWidth;
-                    height += lineHeight;
-                    lineHeight = childHeight;
-                    lineNum++;
-                }
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The final row is closed here, since no later child can trigger a wrap for it.
-            if(i == cCount - 1) {
-                if(mDisplayLines == 0 || (mDisplayLines != 0 && lineNum < mDisplayLines)) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-            }
+        int lineNum = getDisplayedLineCount();
+        for(int i = 0; i < lineNum; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
         setMeasuredDimension(
         // 如果宽度的测量模式是精确模式, 宽度就是精确的值, 否则就是child水平方向的累加和
@@ -187,4 +127,56 @@
         modeHeight == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Splits the children into rows against the given total width, padding included, and fills
+     * mAllViews, mLineHeight and mLineWidth. A child starts a new row when it, with its margins
+     * and the horizontal padding, would pass the width; if even the first child is too wide, an
+     * empty row of height 0 is stored before it. The last row is always stored, so with no
+     * children there is one empty row of height 0. GONE children take part like any other.
+     */
+    private void computeLines(int width) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        mLineWidth.clear();
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int cCount = getChildCount();
+        List<View> lineViews = new ArrayList<View>();
+        for(int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if(lineWidth + childWidth + horizontalPadding > width) {
+                mLineWidth.add(lineWidth);
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        mLineWidth.add(lineWidth);
+        mLineHeight.add(lineHeight);
+        mAllViews.add(lineViews);
+    }
+
+    /**
+     * Number of rows from the last split that count toward the size and get placed: all of them
+     * when there is no limit or the limit is above the row count, otherwise mDisplayLines.
+     */
+    private int getDisplayedLineCount() {
+        if(mDisplayLines == 0 || mDisplayLines > mAllViews.size()) {
+            return mAllViews.size();
+        }
+        return mDisplayLines;
+    }
+
 }
